Adding a customer from the TestMask is clumsy. Whatever is typed into Input is stored as the customer's NAME exactly as entered, so leading and trailing blanks are saved, and an empty or all-blank Input quietly creates a nameless customer. After a successful add, the customer list is left as it was, so the new entry does not appear until the list is filled again by hand. Adding should trim the name and refuse a blank one with a short message. After storing, it should show the saved name in Input and bring the customer list up to date.

WriteAction reads the text from edit_Input, logs it and hands it straight to recordDataSourceCustomers.newRecord as the only value for the NAME field. A negative record id is treated as failure: an error message is set and the handler returns before the draw mode is set. Otherwise it sets a success message and switches to the valueupdate draw mode. Nothing else is put into the container. The Input is not touched and the customer list is not reinserted.

That leaves two gaps in what "adding a customer named by Input" means for the user. First, the name is not cleaned up at all. Input "  Miller " is stored as "  Miller ", blanks included. An Input of "   " is stored as a customer whose name is three blanks. A truly empty Input is stored as an empty name. None of these are failures as far as newRecord is concerned, so the user even gets the success message. Second, because only the message changes in valueupdate mode, the list the user is looking at still shows the old set of customers. The only way to see the new one is to trigger FillListAction.

The fix for the first gap belongs in WriteAction before newRecord is called. I trim the text and check the result. If it is empty, I set a message asking for a name and return without writing anything. This follows the pattern the existing error path already uses: message, then return, no draw mode. A refused blank name then looks to the user just like a failed insert, and the Input keeps whatever they typed so they can correct it. I also treat a null value from getValue as blank. ReadAction passes the value on without checking it, so I cannot count on it never being null. Trimming with null in mind costs nothing.

The log line stays exactly as it is and still prints the raw text. That is useful: when a name gets refused or trimmed, the log shows what actually came from the field.

For the second gap, the list refresh is the same three steps FillListAction already performs. It clears the filter, clears the field order and inserts tableDataSourceCustomers.show(params). I move those steps into a small private helper and call it from both FillListAction and the success path of WriteAction. Copying the three lines into WriteAction would also work. But the comment in FillGridAction already stresses that the data sources keep their filter and field order between calls. Having the clearing in one place means the list can never be refreshed with a stale filter from one of the two paths. The helper does not set the draw mode, because each handler already ends by setting it itself, and FillListAction keeps doing that after the call.

I thought about refreshing the list even when newRecord fails, but there is nothing new to show then. The early return also keeps that path exactly as it is today. So the refresh happens only after a non-negative record id.

After a successful insert I also put the stored name back into Input and insert edit_Input.show(params), the same way OnSelectGrid and onReceiveNotification update the field. That way the user sees the trimmed name that was actually saved rather than what they typed. For "  Miller " the Input becomes "Miller" and the list now contains a row named "Miller". Under the present code the Input would still read "  Miller ", the list would be unchanged, and the stored name would carry the blanks.

For Input "   " the present code calls newRecord with "   ". Assuming the insert succeeds, it shows the success message and leaves the list alone. With the new code newRecord is not called at all. The message asks for a customer name, the draw mode is not set, and the Input still holds the three blanks. For Input "Smith" without surrounding blanks, the stored value is "Smith" in both versions. The only visible differences there are that the list is refreshed and the Input is re-sent with the same text.

Callers see a few things change. WriteAction no longer stores blank names or surrounding whitespace. It has a new refusal message. On success it additionally inserts the Input value and the full customer list alongside the success message. FillListAction behaves as before, since it runs the same three calls in the same order, now through the helper, followed by the same draw mode. The success and failure message texts, the field name NAME and the handler names all stay the same, because the mask layout probably binds its actions to those names.

Two comments need updating so they stay true. The comment above the newRecord call should mention that the Input keeps its text on failure. The file header should say that adding trims the name, refuses a blank one and refreshes the list afterwards. A short comment before the trimming explains why a blank name returns early.

A test should pin down four cases. A blank or whitespace-only Input never reaches newRecord and leaves the draw mode unset. A padded name is stored trimmed and echoed back trimmed into Input. A successful add inserts the customer list with filter and field order cleared. A failed insert still returns with only the error message and no list refresh.

@@ -2,7 +2,8 @@
  * Handles the TestMask actions: filling the customer list and the RO grid, filtering the grid by
  * the Input text, copying a selected row's RO_NUMBER into Input, adding a customer named by Input,
  * and showing a value passed in by another mask. Most handlers insert only the changed values and
- * finish by setting the valueupdate draw mode.
+ * finish by setting the valueupdate draw mode. Adding a customer trims the name, refuses a blank
+ * one and refreshes the customer list once the customer has been stored.
  */
 package ralbebex.masks;
 
@@ -24,6 +25,19 @@
 	public void show(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
 		xmlContainer.insertMask(this.getMaskLayout());
+	}
+
+
+	/*
+	 * Inserts the whole customer list. The filter and field order are cleared first, because the
+	 * data source keeps them between calls. Used by FillListAction and by WriteAction after a
+	 * customer has been stored; the caller sets the draw mode.
+	 */
+	private void insertCustomerList(Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		tableDataSourceCustomers.clearFilter();
+		tableDataSourceCustomers.clearFieldOrder();
+		xmlContainer.insertValue(tableDataSourceCustomers.show(params));
 	}
 
 
@@ -74,9 +88,23 @@
 
 		System.out.println("Log Input: " + text);
 
+		// Surrounding blanks are not part of the name. A name that is empty after trimming is
+		// refused before anything is written, the same way a failed insert is reported.
+		String name = text;
+		if( name != null )
+		{
+			name = name.trim();
+		}
+
+		if( name == null || name.length() == 0 )
+		{
+			xmlContainer.setMessage("Please enter a customer name first.");
+			return;
+		}
+
 		// A negative id from newRecord means the insert failed. That path shows an error message
-		// and returns before the draw mode is set.
-		int recordID = recordDataSourceCustomers.newRecord(new String[]{"NAME"},new String[]{text},0);
+		// and returns before the draw mode is set; the Input keeps its text so it can be corrected.
+		int recordID = recordDataSourceCustomers.newRecord(new String[]{"NAME"},new String[]{name},0);
 
 		if( recordID < 0 )
 		{
@@ -86,15 +114,19 @@
 		
 		xmlContainer.setMessage("Cool, everything's right!");
 
+		// Shows the name as it was stored and brings the customer list up to date, so the new
+		// customer appears without filling the list again.
+		edit_Input.setValue(name);
+		xmlContainer.insertValue(edit_Input.show(params));
+		insertCustomerList(params, xmlContainer);
+
 		xmlContainer.setDrawMode( "valueupdate" );
 	}
 
 
 	public void FillListAction(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		tableDataSourceCustomers.clearFilter();
-		tableDataSourceCustomers.clearFieldOrder();
-		xmlContainer.insertValue(tableDataSourceCustomers.show(params));
+		insertCustomerList(params, xmlContainer);
 
 		xmlContainer.setDrawMode( "valueupdate" );
 	}
